The country limit that a host app sets through withLimitedCountries is saved exactly as passed. A null list, null entries, empty or blank strings, codes with stray spaces, and repeated codes all reach the persisted country policy unchanged. The builder also keeps the caller's own list object, so changing that list after the call changes what enable() saves. Settings.Init.setCountryIsoListLimit has the same gap for direct callers. The saved country limit should contain only meaningful, trimmed, unique codes, and a null list should mean "no limit", as withoutLimitedCountries already does.

ClientSecretBuilder.withLimitedCountries sets countryLimitModified to true and stores the list reference as given. The existing comment says enable() passes that same reference to the policy manager. In enable(), when the flag is set, Settings.Init.setCountryIsoListLimit builds a CountryPolicyManager and calls saveLimitedCountries with the list. Nothing between the host's call and that save looks at the contents, so whatever the host builds is what gets persisted.

Several inputs a host can pass easily are not usable country codes. A null list reaches saveLimitedCountries as null. How CountryPolicyManager handles null there is still to be checked, but it is probably neither "no limit" nor a valid limit. A list read from config or user input may contain null, "" or "  ", or a code with padding such as " fr ", and no comparison against a real network ISO will match those. Duplicates do no harm to matching but bloat what is stored. Keeping the caller's reference is a separate problem: the host may reuse or clear its list after building the chain and before enable() runs, and the saved policy would silently follow.

I want one cleaning step that both writers use, so the rule lives in one place. I am putting a private static helper on the outer WeplanSdk class, since ClientSecretBuilder and Settings.Init are both static nested classes and can reach it. The helper returns an empty list for a null or empty input. Otherwise it skips null entries, trims each remaining code, drops codes that are empty after trimming, and keeps the first occurrence of each code in its original order by collecting into a LinkedHashSet. It returns an unmodifiable ArrayList copy. That copy also fixes the aliasing, because the builder no longer holds the caller's object.

I am deliberately not changing the case of the codes. Uppercasing to the ISO 3166 form is tempting, but I don't know how CountryPolicyManager compares stored codes against the device's country. Android's telephony ISO values are usually lowercase, so the comparison probably expects whatever case partners already use. Changing case could alter a stored format that existing data relies on. For the same reason I am not rejecting codes that don't look like two letters. Anything beyond trimming and dropping empties would be guessing at a format this class does not own.

A null list becomes empty rather than throwing. withoutLimitedCountries already expresses "no limit" as Collections.emptyList(), and a builder chain that throws halfway would be harsher than the SDK's other setters, none of which throw. Treating null the same way gives it the only meaning that is already defined here. The same applies to a list made entirely of blanks: once cleaned it is empty, and it is saved as no limit. That matches what such a list could actually restrict today, which is nothing.

Settings.Init.setCountryIsoListLimit is public, so other code may call it directly without going through the builder. I am applying the same helper there. On the enable() path the list is then cleaned twice. The helper is idempotent, so the result is the same, and the extra pass over a handful of codes costs nothing. This means no writer in this class can persist a null or dirty list.

Other parts of the class stay as they are. countryLimitModified still gates the write, so skipping both country methods still leaves the stored list untouched, and the profile default read in the instance initializer is still never saved on its own. withoutLimitedCountries is unchanged. The withLimitedCountries comment about passing the same reference becomes false, and I am rewriting it. I am also extending the example comment in enable() to say that a null list saves an empty list too.

Two examples. withLimitedCountries(["es", " fr ", null, "", "es"]) currently stores that five-element list, and saveLimitedCountries receives all five entries. With the helper, the builder stores ["es", "fr"] and that is what gets saved. withLimitedCountries(null) currently hands null to saveLimitedCountries. With the helper, an empty list is saved, the same as calling withoutLimitedCountries().

The change needs ArrayList, LinkedHashSet and Set from java.util. Collections and List are already imported. No signature changes: withLimitedCountries still takes and returns the same types, and setCountryIsoListLimit keeps its parameter. Existing callers, such as the app chaining off withContext, compile as before and get the same result for well-formed lists.

Tests should cover several cases. A null list yields an empty saved list. Null, empty and whitespace-only entries are dropped. Padded codes are trimmed. Duplicates collapse to their first position while order is otherwise kept. The case of each code is untouched. Changing the caller's list after withLimitedCountries does not change what enable() saves. Calling setCountryIsoListLimit directly applies the same cleaning.

@@ -20,8 +20,11 @@
 import com.zalrobex.sdk.stats.resources.SdkResourcesController;
 import com.zalrobex.weplansdk.init.WeplanSdkException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @Keep
@@ -76,6 +79,28 @@
     public static boolean isEnabled(Context context) {
         // Reads the state from PowerState on every call; nothing is cached here.
         return PowerState.INSTANCE.isSdkEnabled(context);
+    }
+
+    /**
+     * Cleans a country ISO list supplied by the host before it is persisted. A null list becomes
+     * empty, null or blank entries are dropped, the rest are trimmed and repeated codes are kept
+     * once, in the position of their first occurrence. The case of each code is left as given.
+     */
+    private static List<String> sanitizeCountryIsoList(List<String> countryIsoList) {
+        if (countryIsoList == null || countryIsoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String countryIso : countryIsoList) {
+            if (countryIso == null) {
+                continue;
+            }
+            String trimmed = countryIso.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
     }
 
     /**
@@ -282,9 +307,9 @@
         @Override
         public SdkBuilder withLimitedCountries(List<String> limitedCountryIsoList) {
             this.countryLimitModified = true;
-            // The reference is stored as passed, and enable() hands this same reference to the
-            // policy manager.
-            this.limitedCountryIsoList = limitedCountryIsoList;
+            // A cleaned copy is stored, so later changes to the caller's list do not reach the
+            // saved policy. A null list counts as no limit, the same as withoutLimitedCountries().
+            this.limitedCountryIsoList = sanitizeCountryIsoList(limitedCountryIsoList);
             return this;
         }
 
@@ -318,8 +343,8 @@
 
             init.setLocationPolicy(locationPolicyAllowAll);
             init.setAndroidOreoPolicy(allowAndroidOreo);
-            // For example, withoutLimitedCountries() saves an empty list here, while skipping both
-            // country methods leaves the stored list untouched.
+            // For example, withoutLimitedCountries() or withLimitedCountries(null) saves an empty
+            // list here, while skipping both country methods leaves the stored list untouched.
             if (countryLimitModified) {
                 init.setCountryIsoListLimit(limitedCountryIsoList);
             }
@@ -464,7 +489,9 @@
             }
 
             public void setCountryIsoListLimit(List<String> value) {
-                new CountryPolicyManager(context).saveLimitedCountries(value);
+                // Cleaned the same way as in ClientSecretBuilder, so direct callers cannot save
+                // a null list or null, blank or repeated entries either.
+                new CountryPolicyManager(context).saveLimitedCountries(sanitizeCountryIsoList(value));
             }
         }
     }
